The link, dialog and image tests can pass on leftovers from earlier tests and fail with bare NullPointerExceptions. The image test polls a static field that is never cleared. If an earlier test left bytes there, the poll stops at once and the checks read that old image, and only the first two bytes of the PNG signature are checked. A link call that starts nothing crashes instead of failing with a message. Extra started intents and a quit dialog left by an earlier test go unnoticed. Each test should check only what its own call produced and fail with a clear message.

The image test calls CoreActivity.loadImageFromUrl and then polls until ShadowNativeCall.lastImage is non-null. It sleeps 50 ms and idles the main looper on each pass, for up to 100 passes. That field is static. Nothing in the test sets it to null before the call, and a shadow's static field probably outlives a single Robolectric test unless a resetter clears it. So the loop's exit condition can already be true before the load starts. In that case the loop body never runs, and the assertions compare the last received entry and the first two bytes against whatever an earlier test left behind.

Take an earlier test in the same run that passed a PNG to the game. lastImage still holds those bytes when this test starts, so the loop exits at i = 0. The two byte checks pass whether or not the new image ever arrived. If the earlier image was not a PNG, for example bytes starting with 0xFF, the test fails on a byte comparison that says nothing about the load. The opposite case is also weak. If nothing arrives within the roughly five seconds, lastImage stays null and the byte checks throw a NullPointerException rather than an assertion that names the timeout.

The fix is to set ShadowNativeCall.lastImage to null immediately before loadImageFromUrl, so the poll can only stop on bytes from this load. The test is in games.core, the shadow's package, and it already reads the field directly, so assigning it from here fits. I also take a snapshot of Game.received().size() before the call. I do not know whether Game.start clears that list. Requiring the size to grow past the snapshot shows that the "image " entry checked afterwards was added by this call. Without the snapshot, an older entry with the same text could satisfy the check.

After the loop I copy lastImage into a local and assert it is non-null, with a message that the image did not reach the game within the polling time. The existing comparison of the last received entry with "image " + url stays as it is. The two byte checks become one comparison of the first eight bytes against the complete PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. Because the first two bytes are part of that, the check is stricter and drops nothing. I use Arrays.copyOf to take the first eight bytes. If the array is shorter, copyOf pads it with zeros and the comparison fails cleanly rather than throwing an index exception. The comment that mentions only 0x89 then 'P' is updated to describe the full signature.

The link tests have the same null problem. The next helper returns getNextStartedActivity as it is. If openURL or openFanPage stops starting anything, the test crashes with a NullPointerException at getDataString, and it does not say which call failed. I make next assert that an intent was started, with a message, before returning it. Every caller of next already expects an intent, so no existing check gets weaker. A failure now reads "no activity was started" instead of a stack trace into the test body.

getNextStartedActivity removes intents from a queue, so the checks line up only if each call starts exactly one intent. If showTellFriends, the last call, also started a second intent, nothing would notice. At the end of linksStartTheirViewIntents I assert that the queue is empty. That way a stray extra intent from any of the calls is reported rather than silently left behind.

The fallback test gets the same end check, and it has a specific reason. The existing assertion already relies on the fb intent not being recorded: with checkActivities on, the failed start throws before anything is logged, which is why next returns the web intent first. Asserting that nothing else follows the web intent pins down that the fallback starts one page and does not try the web page twice or start another view after it.

The back-key test reads ShadowAlertDialog.getLatestAlertDialog after the key presses. If the back key stopped showing the quit dialog, the test would either get null and crash at isShowing, or get a dialog opened earlier, for example during Game.start. In the second case it would go on to check that dialog's title and buttons. Asserting that no dialog is showing before the press is too strong, because I do not know whether the game opens a dialog at startup. So I record the latest dialog before dispatching the key events. Afterwards I assert that the latest dialog is non-null and is not the same object as the recorded one. The title, message, Yes text and No behaviour checks stay as they are, and they now apply to a dialog the back press opened.

I considered also asserting that every link intent uses ACTION_VIEW, as the header comment describes. For most calls that is likely true. But the SMS intent is built around a content type, and I cannot confirm which action it carries, so a guess there could make a correct test fail. That stays out. I also considered decoding the PNG and checking its 8 by 6 size. That depends on how faithfully Robolectric's graphics layer decodes, which is separate from the bug here. The signature check already shows that the bytes are a PNG produced for the game.

The imports need assertArrayEquals, assertNotNull, assertNotSame and assertNull from JUnit's Assert, added to the existing static import block in alphabetical order, plus java.util.Arrays next to the java.io imports. Nothing outside the test class changes. No production code is touched, and no test name changes.

With the new lines, the image test cannot pass unless this call's load reaches the game. It also cannot fail because of leftovers, since the field is cleared and the received entry must be new. The link tests fail with a message when a call starts nothing or starts too much. The dialog test checks only a dialog the back press produced. Each existing assertion is kept or made stricter.

@@ -5,8 +5,12 @@
  */
 package games.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Links, the quit dialog and image loading. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
     private static Intent next(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Every link call must start an intent; a missing one fails here with a message instead
+        // of as a NullPointerException further on.
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -64,6 +73,9 @@
         // Tell friends sends an SMS whose body contains the game's store link.
         assertTrue(next(activity).getStringExtra("sms_body")
                 .contains("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        // Each call started exactly one intent, so nothing is left over.
+        assertNull("a link call started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,15 +92,23 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         CoreActivity.openFanPage("123");
         assertEquals(web.getData(), next(activity).getData());
+        // The failed fb link is not recorded and the web page is started only once.
+        assertNull("the fallback started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backKeyShowsQuitDialogAndNoKeepsPlaying() {
         MainActivity activity = Game.start();
+        // Any dialog opened before the back press is remembered, so the checks below cannot pass
+        // on it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A full back press, key down followed by key up, is sent to the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the back key showed no dialog", dialog);
+        assertNotSame("the back key showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals(activity.getString(R.string.quit_game_title), shown.getTitle());
@@ -111,6 +131,10 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String url = Uri.fromFile(file).toString();
+        // lastImage is static and outlives a test, so it is cleared first; otherwise an image left
+        // by an earlier test ends the poll at once and the checks below read that image's bytes.
+        ShadowNativeCall.lastImage = null;
+        int receivedBefore = Game.received().size();
         CoreActivity.loadImageFromUrl(url);
         // Polls up to 100 times, waiting 50 ms each time and running the main looper in between,
         // until lastImage is set, which allows about five seconds in all.
@@ -118,10 +142,14 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        byte[] bytes = ShadowNativeCall.lastImage;
+        assertNotNull("the image did not reach the game within the polling time", bytes);
+        // The image call is new, not an entry left from before the load.
+        assertTrue(Game.received().size() > receivedBefore);
         assertEquals("image " + url, Game.received().get(Game.received().size() - 1));
-        // The bytes start with the PNG signature, 0x89 then 'P', so the image reaches the game
+        // The bytes start with the full eight-byte PNG signature, so the image reaches the game
         // encoded as PNG.
-        assertEquals(0x89, ShadowNativeCall.lastImage[0] & 0xFF);
-        assertEquals('P', ShadowNativeCall.lastImage[1]);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
     }
 }
